When WeChat authorization fails, the error toast shows only "微信授权异常:" with nothing after the colon. The user cannot tell what went wrong. The toast should include the reason for the failure, and still say something useful when the error has no message.

On error, `onError` logs `throwable.getLocalizedMessage()` together with the action code. It then removes the account from the platform captured in the constructor and posts a toast on the UI thread. The toast text is the fixed literal "微信授权异常:". The trailing colon suggests a detail was meant to follow, but none does. The reason goes only to the log, where the user never sees it. A retry prompt that shows nothing cannot tell a network failure from a missing client app.

I will build the full message before posting the Runnable. It is held in a final local, so the anonymous class can capture it in the file's existing style, with no field added. The text is worked out by a small private static helper at the end of the class. I use a helper rather than putting the fallback logic inline so that `onError` stays as short as it is now. I keep the prefix "微信授权异常:" exactly as it is, so the text reads the same and only gains the detail after the colon. `onCancel` keeps its own message unchanged, because a cancel carries no throwable.

The edge case is an exception with no localized message, or only a blank one. Many SDK exceptions are thrown that way. Appending "null" or an empty string would be no better than today. In that case the helper falls back to the exception's simple class name, which still gives the user and support something to quote. The log line, the `removeAccount(true)` call and the thread handling stay as they are. A test should pin down three cases: a message is appended after the colon, a null message falls back to the class name, and a whitespace-only message also falls back.

Here are two examples. A throwable whose message is "network timeout" gives "微信授权异常:" today and "微信授权异常:network timeout" afterwards. A `new NullPointerException()` has a null message. It gives "微信授权异常:" today and "微信授权异常:NullPointerException" afterwards.

@@ -57,11 +57,12 @@
         // platform argument.
         this.platform.removeAccount(true);
         // The toast is posted with runOnUiThread so that it is shown on the UI thread, whichever
-        // thread delivers the callback.
+        // thread delivers the callback. The reason for the failure is appended after the colon.
+        final String message = "微信授权异常:" + describeError(throwable);
         fragment.getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                ToastHelper.getInstance().showError(fragment.getContext().getApplicationContext(), "微信授权异常:");
+                ToastHelper.getInstance().showError(fragment.getContext().getApplicationContext(), message);
             }
         });
     }
@@ -76,4 +77,14 @@
             }
         });
     }
+
+    // Returns the localized message of the error, or the simple class name of the error when the
+    // message is missing or blank, so the toast always names a reason.
+    private static String describeError(Throwable throwable) {
+        String detail = throwable.getLocalizedMessage();
+        if (detail == null || detail.trim().length() == 0) {
+            detail = throwable.getClass().getSimpleName();
+        }
+        return detail;
+    }
 }
